When a multi-valued attribute holds several entries with the same type, only the last one survives on the resource. Two non-primary work emails come out as one address, with no warning. When the mapping has no child attributes, entries without a type also replace one another, and entries with a type vanish completely.

Every entry should reach the resource. Where several entries share a key, that key should hold a list of their values in entry order. A key with just one entry should keep its plain value, and a new write should still replace what those keys held before.

The job of this setter is to turn a list of SCIM entry maps into flat dotted keys on the resource map. For an entry with a type, the key is built from the mapping name, the type, optionally primary or secondary, and the child name. Nothing in that key tells two entries apart when they have the same type and the same primary state, so they land on the same key, and the code does a plain put. The comment beside that put says so openly: a later entry overwrites the earlier value.

That is data loss in ordinary input. A person with two work emails, neither of them primary, is perfectly valid SCIM data. Take the mapping emails with children value, type and primary, and entries {type: work, value: a@x} and {type: work, value: b@x, primary: false}. Both produce emails.work.secondary.value. The first put stores a@x, the second stores b@x, and a@x is gone. With the new code the same key holds the list [a@x, b@x].

The class comment says that repeated keys gather into a list for untyped entries. So the resource format already has a way to express several values under one key, and the typed side simply does not use it. Following that convention is better than inventing numbered keys such as emails.work.secondary.1.value, which whatever reads the resource map would probably not recognise.

The branch for a mapping without child attributes has the same weakness in another form. It stores the whole entry map under the mapping name, and its comment admits that each later entry replaces the one before. Worse, an entry that carries a type never gets to that branch: it is routed to the typed method, whose only work sits behind a check that childAttributes is not empty. For such a mapping a typed entry leaves no trace at all. I want both cases covered, because they are the same fault seen from the caller's side: an entry goes in and does not come out.

The obvious small fix would be to look at the resource map before each put and append if the key is already present. I do not want that here. The resource map is handed in from outside and may already hold values for these keys, for example when an existing resource is being updated. Today the typed put replaces such a value. If I appended to whatever I found, a second write of the same emails would give [a@x, a@x], and a removed address would never go away.

So the gathering has to be limited to one call. I create a local map from key to list of values in setPropertyValue, let the entries add to it while the loop runs, and write it to the resource once the loop is done. That final write is a plain put, so old contents are still replaced, and only entries from the same incoming list are combined. A LinkedHashMap keeps the keys in the order in which they are first met, which makes the writes predictable.

There is a second advantage to a separate collection. A child value may itself be a list. If I decided from the stored value whether a key had been seen before, I could not distinguish one list-valued entry from several gathered ones. With a list of collected values per key the count is explicit: one value means store that value as it is, whatever its class, and more than one means store the list.

The single-value case matters for compatibility. Most typed keys have exactly one entry behind them, and readers of the resource map get a bare value there today. Wrapping everything in a list would be more uniform but would change the result for every caller. With one entry {type: work, value: a@x, primary: true}, emails.work.primary.value is a@x under the present lines and stays a@x under the new ones. Only keys that used to lose data change shape, and I still have to check that the code which reads them copes with a list there.

Missing children deserve a thought. Suppose the mapping phones has children value, display and type, and the entries are {type: work, value: 1, display: Desk} and {type: work, value: 2}. At present phones.work.value ends up as 2 and phones.work.display as null, since the second entry's absent display overwrites Desk. After the change they are [1, 2] and [Desk, null]. I keep the null on purpose: it holds the positions in the sibling lists in step, so a reader can still tell that Desk belongs to 1. Dropping nulls would make the lists shorter but would break that link.

For the mapping without children, the routing condition has to ask two things: does the entry have a type, and are there child names to build typed keys from. If either is missing, the entry goes to the other method, whose fallback collects the whole map under the mapping name. Two entries {type: home, value: a@x} and {value: b@x} under a childless emails mapping give emails = {value: b@x} today, because the first is dropped. Afterwards emails is a list of both maps in their original order.

Building the typed key is at present spread over two near-identical branches, each with its own put and its own debug message. Since the prefix depends only on the entry and on whether the children include primary, I compute it once per entry in a small helper and append the child name in the loop. The rules stay as they are: secondary when primary is absent or false, and no such segment when the mapping has no primary child. The casts to String and Boolean stay too, so an entry of the wrong kind still fails with ClassCastException. The debug line keeps its text and is still written for each child of each entry other than type and primary.

One small consequence of writing at the end is that if a bad entry throws halfway through the list, the typed values from the entries before it are no longer on the resource. I consider that acceptable, arguably better, since a half-applied list of emails is not something a caller can use.

The connector mapper refers to this class by a package prefix plus its name as a string, so the class is probably instantiated reflectively. The class name, the implicit constructor and both interface methods therefore stay untouched; only private method signatures change. getCurrentValue keeps returning null, as this work concerns only the direction that writes to the resource. The class comment and the comment on the typed method describe the overwriting or leave typed gathering out, so they have to be brought into line.

A test should pin down several things: two work entries with the same primary state give a list in entry order; a primary and a non-primary work entry stay under separate keys with bare values; an absent child shows up as null in its position; a mapping without children keeps both typed and untyped entry maps. The most important one calls the setter twice on the same resource map with a single typed entry and expects the second value alone, because that is what separates gathering within one call from accumulating across calls.

@@ -3,12 +3,14 @@
  * on a resource map. setPropertyValue collects the mapping's child names. It skips non-map
  * elements and routes each map by whether it has a "type" entry. Typed entries give keys of the
  * form name.type.child, or name.type.primary|secondary.child when the children include "primary".
- * Untyped entries give name.child, and repeated keys gather into a list. getCurrentValue always
+ * Untyped entries give name.child. In both cases values that share a key gather into a list.
+ * Without child mappings the entry maps are kept whole under the mapping name. getCurrentValue always
  * returns null.
  */
 package eldevan.connector.scim2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +42,19 @@
 			}
 			if ( value instanceof List ) {
 				List<Object> listOfValues = (List<Object>)value;
+				Map<String,List<Object>> collectedValues = new LinkedHashMap<>();
 				for ( Object val : listOfValues ) {
 					if ( val instanceof Map ) {
 						Map<?,?> valMap = (Map<?,?>)val;
-						if ( valMap.containsKey(TYPE)) {
-							prepareTypedAttributeValue(resourceObject,childAttributes, valMap, childAttributeNames, mapping.getName());
+						// Typed keys need child names, so without them the entry is kept whole.
+						if ( valMap.containsKey(TYPE) && ! Util.isEmpty(childAttributeNames) ) {
+							prepareTypedAttributeValue(collectedValues, childAttributes, valMap, childAttributeNames, mapping.getName());
 						} else {
-							prepareNonTypedAttributeValue(resourceObject, valMap, childAttributeNames, mapping.getName());
+							prepareNonTypedAttributeValue(resourceObject, collectedValues, valMap, childAttributeNames, mapping.getName());
 						}
 					}
 				}
+				storeCollectedValues(resourceObject, collectedValues);
 			}
 		}
 	}
@@ -65,35 +70,20 @@
 	 * ClassCastException. Children named "type" or "primary" are skipped, as they are already part
 	 * of the key. Example: mapping "emails", children [value, type, primary], entry {type: work,
 	 * value: a@x, primary: true} gives "emails.work.primary.value" = a@x. Leaving primary out or
-	 * setting it false gives "emails.work.secondary.value".
+	 * setting it false gives "emails.work.secondary.value". The values are only collected here, so
+	 * that entries with the same type and primary state end up together under one key. A child that
+	 * the entry lacks is collected as null, which keeps the lists of sibling keys in step.
 	 */
-	private void prepareTypedAttributeValue (Map<String,Object> resourceObject, List<AttributeMapping> childAttributes, Map valMap, List<String> childAttributeNames, String mappingName) {
-		String attrType = (String)valMap.get("type");
+	private void prepareTypedAttributeValue (Map<String,List<Object>> collectedValues, List<AttributeMapping> childAttributes, Map valMap, List<String> childAttributeNames, String mappingName) {
+		String keyPrefix = getTypedKeyPrefix(valMap, childAttributeNames, mappingName);
 		if ( ! Util.isEmpty(childAttributes) ) {
 			for( AttributeMapping childAttribute : childAttributes ) {
 				if ( ! childAttribute.getName().equals(TYPE) && ! childAttribute.getName().equals(PRIMARY )) {
-					if (childAttributeNames.contains(PRIMARY)) {
-						Object childAttrValue = valMap.get(childAttribute.getName());
-						Boolean isPrimary = (Boolean)valMap.get(PRIMARY);
-						String attrKeyForRO = null;
-						if ( null != isPrimary && isPrimary ) {
-							attrKeyForRO = mappingName + "." + attrType+"."+PRIMARY+"."+childAttribute.getName();
-						} else {
-							attrKeyForRO = mappingName + "." + attrType+"."+SECONDARY+"."+childAttribute.getName();
-						}
-						// A later entry with the same type and primary state overwrites the
-						// earlier value under this key.
-						resourceObject.put(attrKeyForRO, childAttrValue);
-						if(log.isDebugEnabled()) {
-							log.debug("Attribute Name : "+attrKeyForRO+" Value :"+childAttrValue);
-						}
-					} else {
-						Object childAttrValue = valMap.get(childAttribute.getName());
-						String attrKeyForRO =  mappingName + "." + attrType+"."+childAttribute.getName();
-						resourceObject.put(attrKeyForRO, childAttrValue);
-						if(log.isDebugEnabled()) {
-							log.debug("Attribute Name : "+attrKeyForRO+" Value :"+childAttrValue);
-						}
+					Object childAttrValue = valMap.get(childAttribute.getName());
+					String attrKeyForRO = keyPrefix+"."+childAttribute.getName();
+					collectValue(collectedValues, attrKeyForRO, childAttrValue);
+					if(log.isDebugEnabled()) {
+						log.debug("Attribute Name : "+attrKeyForRO+" Value :"+childAttrValue);
 					}
 				}
 			}
@@ -101,8 +91,26 @@
 	}
 
 
+	/**
+	 * Gives name.type, followed by primary or secondary when the children include "primary".
+	 */
+	private String getTypedKeyPrefix (Map valMap, List<String> childAttributeNames, String mappingName) {
+		String attrType = (String)valMap.get(TYPE);
+		String keyPrefix = mappingName + "." + attrType;
+		if ( childAttributeNames.contains(PRIMARY) ) {
+			Boolean isPrimary = (Boolean)valMap.get(PRIMARY);
+			if ( null != isPrimary && isPrimary ) {
+				keyPrefix = keyPrefix+"."+PRIMARY;
+			} else {
+				keyPrefix = keyPrefix+"."+SECONDARY;
+			}
+		}
+		return keyPrefix;
+	}
+
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void prepareNonTypedAttributeValue (Map<String,Object> resourceObject, Map valMap, List<String> childAttributeNames, String mappingName){
+	private void prepareNonTypedAttributeValue (Map<String,Object> resourceObject, Map<String,List<Object>> collectedValues, Map valMap, List<String> childAttributeNames, String mappingName){
 		if ( ! Util.isEmpty(childAttributeNames) ) {
 			for( String childAttribute : childAttributeNames ) {
 
@@ -140,12 +148,38 @@
 			if(log.isDebugEnabled()) {
 				log.debug("Child attribute are not present in mapping for attribute "+mappingName);
 			}
-			// With no child mappings the whole entry map is stored under the mapping name, so each
-			// later entry replaces the one before.
-			resourceObject.put(mappingName, valMap);
+			// With no child mappings the whole entry map is collected under the mapping name,
+			// whether or not it has a type.
+			collectValue(collectedValues, mappingName, valMap);
 			if(log.isDebugEnabled()) {
 				log.debug("Attribute name  : "+mappingName+" Value :"+ valMap);
 			}
 		}
 	}
+
+
+	private void collectValue (Map<String,List<Object>> collectedValues, String attrKeyForRO, Object value) {
+		List<Object> valueList = collectedValues.get(attrKeyForRO);
+		if ( null == valueList ) {
+			valueList = new ArrayList<>();
+			collectedValues.put(attrKeyForRO, valueList);
+		}
+		valueList.add(value);
+	}
+
+
+	/**
+	 * Writes the values collected during one call. A key with one value gets that value itself, a
+	 * key with more gets the list. Whatever the resource held under the key before is replaced.
+	 */
+	private void storeCollectedValues (Map<String,Object> resourceObject, Map<String,List<Object>> collectedValues) {
+		for ( Map.Entry<String,List<Object>> collected : collectedValues.entrySet() ) {
+			List<Object> valueList = collected.getValue();
+			if ( valueList.size() == 1 ) {
+				resourceObject.put(collected.getKey(), valueList.get(0));
+			} else {
+				resourceObject.put(collected.getKey(), valueList);
+			}
+		}
+	}
 }
